The book tab forgets everything whenever its view is rebuilt. Switching away and back, or rotating the device, sends a fresh request and puts the reader back at the first row. Offline, the same return leaves only the network-error view, even though a list had loaded moments earlier. A load still running when the view goes away also reports to views that are no longer shown. The tab should keep the last list it loaded, with its scroll position, across rebuilt views and saved instance state. It should only fetch when it has nothing to show.

Today onCreateView ends by calling checknetworkAndshowData unconditionally, and its own comment says this is deliberate: every new view means a new request. The fragment keeps no data of its own. The only place the loaded books live is the adapter of the ListView, and that ListView dies with the view. The instance is probably kept by the tab activity, since MainTabActivity holds it in mCameraFragment. So switching tabs most likely destroys and recreates the view while the fragment object survives. It is a waste to throw the list away at that point.

The offline path makes this worse. The comment in checknetworkAndshowData says the list "keeps whatever adapter it had before". That is only true for a retry inside the same view. After a rebuild the new ListView has no adapter, so an offline user sees the network-error view over an empty list, although the data was in memory seconds ago.

There is a third problem. BookListTask's onPostExecute writes to showprogressLayout, nodataLayout and listView without asking whether a view still exists. If the view is rebuilt mid-load, the fields already point at the new views. The new progress view is shown only by the second task that the new view starts, because the first task's onPreExecute ran against the old one. If the view is gone entirely, the result is simply lost.

My plan is to make the fragment, not the view, own the result. It gets a bookList field holding the last non-empty list, plus listPosition and listTop for the first visible row and its pixel offset. It also keeps a reference to the running BookListTask, cleared in onPostExecute. onCreateView then decides among three cases. If a list exists, it shows that list at the remembered row. If a task is still running, it only turns on the new progress view and lets the task fill this view. Otherwise it runs the old network check.

I considered simply cancelling the task in onDestroyView, which the lifecycle seems to invite. It would throw away a request that is nearly done, and the next view would have to start over. Letting the task finish and park its result in bookList is cheaper and needs no cancellation logic. In onPostExecute, getView() returning null is the sign that no view is there to update. The result is still stored first, so the next onCreateView picks it up.

For rotation and process death, memory alone is not enough. The comment on onItemClick says BookModel already travels as a Serializable extra, so it is serializable. That means onSaveInstanceState can put a copy of the list into the Bundle with putSerializable, along with the two position ints. I wrap the list in a new ArrayList because the list returned by HttpManagerUtil is only typed as a List. I cannot rely on it being serializable itself. Restoring happens at the top of onCreateView, only when bookList is still null. An instance that survived keeps its in-memory list rather than an older snapshot. The cast back from getSerializable is unchecked, so the small restore helper carries a SuppressWarnings annotation. It also ignores an empty list, so a bad bundle just falls through to a normal fetch.

The scroll position is read in one helper from getFirstVisiblePosition and from the top of getChildAt(0). getChildAt(0) can be null for a list with no laid-out rows, and then the offset is 0. It is called from onDestroyView, while listView still refers to the dying view. It is also called from onSaveInstanceState, but only when getView() is non-null. onSaveInstanceState can run after the view is already gone, and then the values saved in onDestroyView are the right ones. The helper skips a ListView without an adapter so it never overwrites a remembered position with 0 from an empty list. Showing the list goes through one method: it sets a new BookContentAdapter on bookList and calls setSelectionFromTop. onPostExecute and onCreateView share it. The existing comment about each successful load replacing the earlier list stays true.

Two examples. Say the user has scrolled so that row 12 is the first visible row, 30 pixels above the top edge. Then they switch tabs and come back while online. Today a new BookListTask runs, the progress view appears, and the list comes back at row 0. After the change no request is made, and the list appears with listPosition 12 and listTop -30. Now take the same return while offline. Today only the network-error view is shown over an empty ListView. After the change the branch for an existing list runs, and checknetworkAndshowData is never reached, so the twelve-rows-down list is simply there.

Failed loads keep their current meaning. A null or empty result still shows the no-data view and does not clear bookList. This matches today's behaviour of keeping the old adapter after a failed retry. A successful load replaces bookList and resets the position to 0, because a new list should start at its top. The retry views still call checknetworkAndshowData, and onPreExecute still clears both error views first. The stored task reference also means a rebuilt view during a load shows progress instead of a bare list. The header comment and the onCreateView comment must be rewritten, because both describe the old refetch on every view.

There is a deliberate trade-off. Once a list has loaded, returning to the tab no longer refreshes it. A fresh instance without saved state, or a retry after a failure, still fetches. For a book catalogue that seems right, but it is a behaviour change that the header comment should state. The saved Bundle also grows with the list. A single page of book summaries is probably small, though I should keep that in mind if the list ever becomes long.

The onItemClick path is untouched. It reads the item through getItemAtPosition, so it works the same whether the adapter came from a fresh load or a restored list. The layouts probably start with their error and progress views hidden, since the code only ever makes them visible. That is worth confirming in life_joke_camera_picture, because a restored list relies on the error views staying hidden.

A test should cover several cases. It should load a list, scroll to a row, destroy and recreate the view, and expect the same first visible row with no second request. It should recreate from a saved Bundle and expect the same list and row. It should recreate the view while a load is running, expect the progress view, and expect the list once the task finishes. It should let a load finish after the view is gone and expect the list on the next view. Finally, a failed retry should leave the earlier list in bookList and show the no-data view.

@@ -1,8 +1,11 @@
 /*
- * Book tab. When its view is created it checks the network and, if online, runs BookListTask. The
- * task shows a progress view, fetches the list in the background through HttpManagerUtil, and then
- * either fills the list or shows the no-data view. When offline only the network-error view is
- * shown, and tapping it or the no-data view repeats the same check. An item tap stores the book in
+ * Book tab. When its view is created it shows the list it already holds, or, if none has loaded yet
+ * and no load is running, checks the network and, if online, runs BookListTask. The task shows a
+ * progress view, fetches the list in the background through HttpManagerUtil, keeps a non-empty
+ * result in the fragment, and then either fills the list or shows the no-data view. The loaded list
+ * and its scroll position survive a rebuilt view and are saved with the instance state, so returning
+ * to the tab does not fetch again. When offline only the network-error view is shown, and tapping it
+ * or the no-data view repeats the same check. An item tap stores the book in
  * BookDao if needed, then opens BookHealthActivity with the model.
  */
 package com.obdarex.lifejokeapp.fragment;
@@ -26,6 +29,7 @@
 import com.obdarex.lifejokeapp.db.BookDao;
 import com.obdarex.lifejokeapp.model.BookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,18 @@
 public class MainCameraPicFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
 	private LinearLayout showprogressLayout, netexceptionLayout, nodataLayout;
+
+	private static final String STATE_BOOK_LIST = "bookList";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	// The last non-empty list loaded, kept with the fragment so a rebuilt view can show it again
+	// without another request.
+	private List<BookModel> bookList;
+	// Position of the first visible row and its offset from the top, restored with the list.
+	private int listPosition, listTop;
+	// The load in progress, or null when none is running.
+	private BookListTask bookListTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,16 +63,26 @@
 		listView.setOnItemClickListener(this);
 		netexceptionLayout.setOnClickListener(this);
 		nodataLayout.setOnClickListener(this);
-		// Runs every time the view is created, so coming back to the tab after its view was
-		// destroyed fetches the list again.
-		checknetworkAndshowData();
+		if (bookList == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (bookList != null) {
+			// A list loaded earlier is shown again at the row the user left it, without a request.
+			showBookList();
+		} else if (bookListTask != null) {
+			// A load started on the previous view is still running; its result fills this view.
+			showprogressLayout.setVisibility(View.VISIBLE);
+		} else {
+			checknetworkAndshowData();
+		}
 		return fragmentView;
 	}
 
 	private void checknetworkAndshowData() {
 		if (NetworkDetector.detect(getActivity())) {
 			// parameters: request url, api key
-			new BookListTask().execute("http://apis.baidu.com/tngou/book/list", "YOUR_API_KEY");
+			bookListTask = new BookListTask();
+			bookListTask.execute("http://apis.baidu.com/tngou/book/list", "YOUR_API_KEY");
 		} else {
 			// Offline, no request is sent and the list keeps whatever adapter it had before.
 			netexceptionLayout.setVisibility(View.VISIBLE);
@@ -87,6 +113,51 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the position saved there is already the right one.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		if (bookList != null) {
+			outState.putSerializable(STATE_BOOK_LIST, new ArrayList<BookModel>(bookList));
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_TOP, listTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		List<BookModel> savedList = (List<BookModel>) savedInstanceState.getSerializable(STATE_BOOK_LIST);
+		if (savedList != null && savedList.size() > 0) {
+			bookList = savedList;
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+	}
+
+	private void rememberListPosition() {
+		// Only a list that is on screen has a position worth keeping.
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	private void showBookList() {
+		listView.setAdapter(new BookContentAdapter(getActivity(), bookList));
+		listView.setSelectionFromTop(listPosition, listTop);
+	}
+
 	private class BookListTask extends AsyncTask<String, Object, List<BookModel>> {
 
 		@Override
@@ -107,13 +178,25 @@
 
 		@Override
 		protected void onPostExecute(List<BookModel> listItems) {
+			bookListTask = null;
+			boolean loaded = listItems != null && listItems.size() > 0;
+			if (loaded) {
+				// A fresh list starts from the top; a failed load keeps the earlier list.
+				bookList = listItems;
+				listPosition = 0;
+				listTop = 0;
+			}
+			// With the view destroyed meanwhile, the list waits for the next view.
+			if (getView() == null) {
+				return;
+			}
 			showprogressLayout.setVisibility(View.GONE);
 			// Null and empty results both show the no-data view.
-			if (listItems == null || listItems.size() == 0) {
+			if (!loaded) {
 				nodataLayout.setVisibility(View.VISIBLE);
 			} else {
 				// Each successful load sets a new adapter, replacing any earlier list.
-				listView.setAdapter(new BookContentAdapter(getActivity(), listItems));
+				showBookList();
 			}
 		}
 	}
